The satellite and coordinate paths in GpsMonitor do more allocation and lookup work than they need to. Satellite-status events arrive roughly every second while GPS is active, and each one builds a brand-new status snapshot. A list re-sort also creates a fresh comparator, and it casts on every comparison. The speed and coordinate texts that the screens refresh on each update create a new formatter and look up resource strings every time. I want these paths to stop doing repeated throwaway work, so that long GPS sessions churn less memory on the main thread. Every value and callback the screens receive must stay exactly as it is today.

The busiest entry point in this class is onGpsStatusChanged. While the GPS engine is running, satellite-status events come in about once per second, and each one runs updateSatelliteList and then updateGpsStatus. updateSatelliteList asks the location manager for a snapshot with getGpsStatus(null). The comment above that call says what null means: the location manager allocates a fresh GpsStatus every time. That snapshot probably carries its own set of GpsSatellite objects, so every event allocates a batch of short-lived objects only to iterate them once and drop them. On a screen that stays open for minutes, this is steady garbage on the main looper thread, and that thread is also the one drawing the satellite views.

The platform's getGpsStatus accepts an existing GpsStatus and refills it in place, returning that same instance. The fix for the snapshot is therefore a field that starts null and is passed back in on every event. The first event still allocates, because the field is null then. Every later event refills the same object. The iteration, the counting of used satellites, and the clearing and refilling of the satellites list all stay as they are. The list is still emptied and rebuilt on every event, which matches what the field comment on satellites promises.

One consequence needs thought. With a reused snapshot, the GpsSatellite objects placed into satellites are probably the same instances from one event to the next, updated in place, instead of new objects each time. The listener already receives the one shared satellites list, and that list is mutated on every event whether it is notified or not. Any listener that only reads the list therefore sees nothing new. The refill happens on the thread that delivers the GPS status callbacks, which is the same thread that would read the objects for drawing, so a reader cannot catch a half-updated satellite. A listener that copied individual GpsSatellite references into its own structure would now see those objects change. That is probably not done anywhere, but it is the one behavioural edge worth checking.

The second cost in that path is the sort. When the total or used count changes, updateSatelliteList calls Collections.sort with new SnrComparator(), allocating a comparator per sort. SnrComparator also implements the raw Comparator, so every comparison casts both Objects to GpsSatellite and then calls compareSnr. A single comparator instance, created once with the monitor, removes the allocation. Making the inner class implement Comparator<GpsSatellite> lets compare take GpsSatellite directly, without the hand-written casts and the separate compareSnr method. The arithmetic stays (int) rhs.getSnr() - (int) lhs.getSnr(). The doc comment's example therefore still holds: comparing 35.7 with 20.2 gives 20 - 35 = -15, and 35.2 and 35.9 still tie, because truncation happens before subtraction. compareSnr is a public method on a private inner class, so nothing outside the monitor can call it, and folding it into compare affects no caller.

I considered a larger change to the satellite path: count first, and rebuild the list only when the counts differ. That would save the clear and add calls too. It would also change what the listener's shared list holds between notifications, though. Today it holds the latest satellites in iteration order even when no callback fires, and the field comment documents exactly that. I leave that contract alone and only remove allocation that nobody can observe.

The text getters are the other repeated path. A screen refreshing on location updates calls getSpeedText, getLatitudeText and getLongitudeText together, probably once per fix. getSpeedText constructs a new DecimalFormat("0.0") on every call while the status is fixed. Building a DecimalFormat parses the pattern and loads locale symbols, which costs far more than formatting a single double. One instance held by the monitor can be reused. DecimalFormat is not thread-safe, but getters and callbacks here run on the caller's thread. In practice that is the main thread, and formatting there is sequential. The condition also stays as it is: location must be non-null and getGpsStatus must report fixed. That keeps the side effect getGpsStatus has on the gpsStatus field, which updateGpsStatus later compares against.

getLatitudeText and getLongitudeText each call context.getResources().getString for a hemisphere label on every call. The four labels, gps_latitude_N, gps_latitude_S, gps_longitude_E and gps_longitude_W, can be read once in the constructor into final fields. context is already assigned by then, and any Context can supply resources, including the plain context that the speed-test screen passes with a null listener. The trade-off is that a locale change while a monitor exists would keep the old labels. Screens create their monitor in their own setup, and a configuration change recreates them, so the labels probably stay current in practice. I mention it because that is the one way this differs from looking the strings up per call.

I keep formatCoordinate exactly as it is. It is cheap arithmetic, and the label choice still keys on latitude >= 0 and longitude >= 0. A latitude of -10.25 gives 10 degrees, 15 minutes and 0 seconds, labelled with the south string, before and after. With no fix, the coordinate is 0.0, which still reads as the north label with 0°0'0''. Longitude follows the same scheme with east and west.

For getSpeedText, a speed of 2.5 m/s with a fixed status works out as 2.5 × 3.6 × 100 = 900, rounded to 900 and divided by 100.0 to give 9.0. The shared formatter prints that as "9.0", the same string a freshly built formatter gives. Without a fix, or with status searching or off, the result is still "0.0", because the formatter is never used on that branch. getSpeed is already allocation-free and stays as it is.

Nothing outside the class has to change. The public constructor signature, the STATUS_* constants and every public getter keep their names and return the same values. The GpsListener callbacks fire at the same moments with the same arguments: onSatellitesUpdated still receives the sorted shared list when a count changes. The new fields are private and need no import, because DecimalFormat and GpsStatus are already imported.

A test should pin the outputs rather than the allocations. getSpeedText should still give "9.0" for 2.5 m/s under five or more used satellites, and "0.0" below that. getLatitudeText should still give the south label with 10°15'0'' for -10.25. Two successive satellite events with different used counts should each notify the listener, with the list sorted strongest first. An identical-count event should leave the listener unnotified. With a mocked LocationManager, a test can also check that the second getGpsStatus call receives the instance returned by the first, which is the property the snapshot reuse depends on.

@@ -66,6 +66,28 @@
      */
     private Location location;
 
+    /**
+     * Snapshot handed back to LocationManager.getGpsStatus on every satellite event so it is
+     * refilled in place instead of allocated anew. Null until the first satellite event.
+     */
+    private GpsStatus gpsStatusSnapshot;
+    /**
+     * Shared by every sort in updateSatelliteList.
+     */
+    private final SnrComparator snrComparator = new SnrComparator();
+    /**
+     * Reused by getSpeedText; formatting happens on the caller's thread, one call at a time.
+     */
+    private final DecimalFormat speedFormat = new DecimalFormat("0.0");
+
+    /**
+     * Hemisphere labels, read once in the constructor rather than on every coordinate text call.
+     */
+    private final String latitudeNorthLabel;
+    private final String latitudeSouthLabel;
+    private final String longitudeEastLabel;
+    private final String longitudeWestLabel;
+
     public GpsMonitor(Context context, GpsListener listener) {
         satelliteCount = 0;
         usedSatelliteCount = 0;
@@ -77,6 +99,11 @@
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
         initCriteria();
+
+        latitudeNorthLabel = this.context.getResources().getString(R.string.gps_latitude_N);
+        latitudeSouthLabel = this.context.getResources().getString(R.string.gps_latitude_S);
+        longitudeEastLabel = this.context.getResources().getString(R.string.gps_longitude_E);
+        longitudeWestLabel = this.context.getResources().getString(R.string.gps_longitude_W);
     }
 
     /**
@@ -151,9 +178,8 @@
 
         String speedText = "0.0";
         if (location != null && getGpsStatus() == GpsMonitor.STATUS_FIXED) {
-            DecimalFormat df = new DecimalFormat("0.0");
             double speed = Math.round(location.getSpeed() * 3.6f * 100) / 100.0;
-            speedText = df.format(speed);
+            speedText = speedFormat.format(speed);
         }
         return speedText;
     }
@@ -175,8 +201,8 @@
         double latitude = location != null ? location.getLatitude() : 0.0;
         String latitudeStr = formatCoordinate(latitude);
 
-        return latitude >= 0 ? (this.context.getResources().getString(R.string.gps_latitude_N) + " " + latitudeStr)
-                : (this.context.getResources().getString(R.string.gps_latitude_S) + " " + latitudeStr);
+        return latitude >= 0 ? (latitudeNorthLabel + " " + latitudeStr)
+                : (latitudeSouthLabel + " " + latitudeStr);
     }
 
     public double getLongitude() {
@@ -192,8 +218,8 @@
         double longitude = location != null ? location.getLongitude() : 0.0;
         String longitudeStr = formatCoordinate(longitude);
 
-        return longitude >= 0 ? (this.context.getResources().getString(R.string.gps_longitude_E) + " " + longitudeStr)
-                : (this.context.getResources().getString(R.string.gps_longitude_W) + " " + longitudeStr);
+        return longitude >= 0 ? (longitudeEastLabel + " " + longitudeStr)
+                : (longitudeWestLabel + " " + longitudeStr);
     }
 
     public String getCityName() {
@@ -416,8 +442,10 @@
     private void updateSatelliteList() {
         Logger.error(TAG, "updateGpsSatelliteList  begin");
 
-        // Passing null makes the location manager allocate a fresh GpsStatus snapshot to iterate.
-        Iterator<GpsSatellite> iterator = this.locationManager.getGpsStatus(null).getSatellites().iterator();
+        // Passing the previous snapshot lets the location manager refill it in place; only the
+        // first event, while the field is still null, allocates a new GpsStatus.
+        gpsStatusSnapshot = this.locationManager.getGpsStatus(gpsStatusSnapshot);
+        Iterator<GpsSatellite> iterator = gpsStatusSnapshot.getSatellites().iterator();
 
         int count = 0;
         int usedCount = 0;
@@ -439,7 +467,7 @@
             satelliteCount = count;
             usedSatelliteCount = usedCount;
 
-            Collections.sort(satellites, new SnrComparator());
+            Collections.sort(satellites, snrComparator);
 
             if (this.listener != null) {
                 this.listener.onSatellitesUpdated(satelliteCount, usedSatelliteCount, satellites);
@@ -453,13 +481,9 @@
      * Orders satellites strongest first: compare(35.7, 20.2) returns 20 - 35 = -15, which puts the
      * first satellite ahead. SNRs are truncated to ints, so 35.2 and 35.9 tie.
      */
-    private class SnrComparator implements Comparator {
+    private class SnrComparator implements Comparator<GpsSatellite> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareSnr((GpsSatellite) lhs, (GpsSatellite) rhs);
-        }
-
-        public int compareSnr(GpsSatellite lhs, GpsSatellite rhs) {
+        public int compare(GpsSatellite lhs, GpsSatellite rhs) {
             return (int) rhs.getSnr() - (int) lhs.getSnr();
         }
     }
